When the selected tab changes, a scrollable tab row always scrolls to bring that tab to the middle, even if it is already fully visible. In rows whose tabs mostly fit, every tap shifts the whole strip under the user's finger, and a screen has no way to ask for anything calmer. Let whoever builds the row choose how the selected tab is brought into view: centered as now, lined up at the start of the row, or moved only when part of it is out of sight. Rows that choose nothing must keep centering exactly as today.

The scroll decision sits at the end of the layout pass. Once `pendingIndex` has been set to the newly selected index and a position exists for it, the code works out the total content width, subtracts `trackerScroll.d.h()` to get `viewportWidth`, and computes one target: the tab's start minus half the viewport plus half the tab's width. The target is limited to the scroll range by `coerceInInt`, and a scroll is passed on whenever `trackerScroll.a.h()` differs from it.

The cause of the restlessness is that this formula has no input for where the row currently stands. The current position is consulted only afterwards, to skip a scroll that would land on the same pixel. Whether the tab is already visible is never asked, so a tab in full view moves just as readily as one that is off screen.

Take content 1000 px wide with a viewport of 600, so the scroll range is 0 to 400, and the row standing at 0. A tab at 500 px that is 100 px wide occupies 500 to 600 and is entirely visible. The present formula gives 500 minus (300 minus 50), which is 250, and since 250 is not 0 the row scrolls. For some screens that is the right look, because it reveals neighbours on both sides. For others it is needless motion.

I want the choice to belong to the row, so it becomes a constructor argument next to the other layout settings. A boolean would cover centering against not centering, but lining the tab up at the start is a third distinct wish, and two booleans would allow contradictory combinations. A small nested enum, `SelectedTabAlignment`, with `CENTER`, `START` and `IF_NEEDED`, states the options without that problem. The tracker would be another possible home for the setting, but it holds scroll state, while this is a rule about how a given row is laid out.

The existing eleven-argument constructor has to stay. It delegates to the new one with `CENTER`, so code that builds a row today compiles as it is and gets the same target. Any screen that wants another behaviour has to pass the new argument. The composable that builds this layout probably needs a parameter of its own to forward it, which is a separate step.

The computation moves to a private method, `scrollTargetFor`, which takes the tab's start and width, the viewport width and the current scroll, all in pixels. Three branches inside the already nested block in `invoke` would bury the part that matters. The limiting to the scroll range stays with the caller, so it applies to all three rules in one place and no branch needs its own bounds.

For `CENTER` the arithmetic is the same integer arithmetic in the same order, including both halvings by integer division. That matters for odd sizes: simplifying it to the tab's start minus half the difference between viewport and tab could shift a result by a pixel. In the example above the result is still 250, and a row that asks for nothing special cannot tell the difference.

For `START` the plain answer would be the tab's own start, but that sets the tab hard against the edge. Subtracting `edgeOffset` gives it the same inset the row uses at its beginning, and a tab that starts exactly at `edgeOffset` then targets 0. With an `edgeOffset` of 16, a tab at 300 px targets 284. A tab near the end, say at 700 px, asks for 684 and is limited to 400, which is the furthest the row can go anyway.

For `IF_NEEDED` the tab counts as visible when its start is not left of the current scroll and its end is not past the current scroll plus the viewport width. Then the current scroll itself is returned, the comparison afterwards finds no difference, and nothing is launched. The tab at 500 px with the row at 0 ends at exactly 600, which is not greater than 600, so the row stays still instead of going to 250.

When part of the tab is hidden, the row moves towards that side only. With a `trailingPadding` of 16, a tab from 700 to 800 px and the row at 0, the target is 800 plus 16 minus 600, which is 216; centering asks for 450 and is limited to 400. In the other direction, with the row at 400 and a tab from 116 to 216 px, the target is 100, where centering goes negative and ends at 0. Using the two paddings also means that the last tab brings the row to its very end: its end plus `trailingPadding` is the total width, so the target equals the maximum scroll.

Padding can do harm in a narrow viewport. If the tab is nearly as wide as the viewport, insisting on the full inset would push its far side out of sight, which defeats the purpose. So both paddings are capped by the room left beside the tab, and that room is never below zero. A tab wider than the viewport cannot be shown whole at all; both `START` and `IF_NEEDED` then show it from its start, because the beginning of a label is the useful part. Without that rule, a wide tab overflowing on the right would be aligned by its end.

The current position now feeds both the target and the final comparison, so I read it once into `currentScroll` and use that value in both places. That keeps the two uses consistent: when `IF_NEEDED` returns the current position, the equality holds by construction unless the range limit alters it. If that position lies beyond a range that has shrunk, limiting still moves the row back inside it, which is what I want.

Two limits are worth knowing. The rule is applied when the selection changes, so giving a row a different alignment without changing the selected index does not scroll it by itself. And with `IF_NEEDED`, a second selection made while an earlier scroll is still running is judged by the momentary position; if the tab happens to be visible then, no new scroll replaces the earlier one, which could still carry the tab away. How the tracker treats overlapping scrolls has to be checked before relying on this mode for very fast switching. Centering has the same gap today, but only when the momentary position equals the target exactly.

Tests should pin the default first: a row built with the old constructor passes on 250 for the 500 px tab. Then `IF_NEEDED` should launch nothing for that same tab, go to 216 for the tab at 700 px and to 100 for the one at 116 px with the row at 400. A tab ending one pixel past the viewport should trigger a scroll, since that boundary is the easiest to get wrong. `START` deserves the 284 case and the one limited to 400, and a tab wider than the viewport should land on its own start under both new rules.

@@ -3,8 +3,9 @@
  * the measured tabs side by side starting at edgeOffset and records each start and width in dp as
  * a TabPosition. It then subcomposes the divider at the bottom edge and the indicator over the
  * full area, and the indicator receives the recorded positions. Last, when selectedIndex differs
- * from the ScrollTracker's pendingIndex, it computes a centered scroll target and passes a scroll
- * on if the current position differs.
+ * from the ScrollTracker's pendingIndex, it computes a scroll target and passes a scroll on if the
+ * current position differs. selectedTabAlignment decides whether that target centers the tab, lines
+ * it up at the start, or moves the row only when part of the tab is out of view.
  */
 package app.ui7;
 
@@ -45,10 +46,23 @@
     public final int spacing;
     public final ComposableLambdaImpl divider;
     public final ComposableLambdaImpl indicator;
+    /**
+     * Where a newly selected tab is brought to. It is applied when the selection changes; a new
+     * alignment alone does not scroll the row.
+     */
+    public final SelectedTabAlignment selectedTabAlignment;
 
     public TabRowLayout(int edgeOffset, ArrayList tabs, TabMeasureScope density, int width, int height,
             ScrollTracker scrollState, int trailingPadding, int selectedIndex, int spacing,
             ComposableLambdaImpl divider, ComposableLambdaImpl indicator) {
+        this(edgeOffset, tabs, density, width, height, scrollState, trailingPadding, selectedIndex, spacing,
+                divider, indicator, SelectedTabAlignment.CENTER);
+    }
+
+    public TabRowLayout(int edgeOffset, ArrayList tabs, TabMeasureScope density, int width, int height,
+            ScrollTracker scrollState, int trailingPadding, int selectedIndex, int spacing,
+            ComposableLambdaImpl divider, ComposableLambdaImpl indicator,
+            SelectedTabAlignment selectedTabAlignment) {
         this.edgeOffset = edgeOffset;
         this.tabs = tabs;
         this.density = density;
@@ -60,6 +74,7 @@
         this.spacing = spacing;
         this.divider = divider;
         this.indicator = indicator;
+        this.selectedTabAlignment = selectedTabAlignment;
     }
 
     @Override
@@ -135,25 +150,24 @@
             scrollTracker.pendingIndex = i6;
             TabPosition tabPosition = (TabPosition) ListAccess.getOrNull(i6, arrayList);
             if (tabPosition != null) {
-                // Scroll so that the selected tab ends up centered, within the scroll range
+                // Scroll to where selectedTabAlignment wants the selected tab, within the scroll range
                 TabPosition tabPosition2 = (TabPosition) ListAccess.last(arrayList);
                 // Total content width in pixels: the end of the last tab plus trailingPadding.
                 int totalWidth = measureScope.roundToPx(tabPosition2.start + tabPosition2.width) + this.trailingPadding;
                 androidx.compose.foundation.o2_2 trackerScroll = scrollTracker.scrollState;
+                // Worked example: totalWidth 1000 and d.h() giving 400 make viewportWidth 600, and
+                // maxScroll is 1000 - 600 = 400.
                 int viewportWidth = totalWidth - trackerScroll.d.h();
-                int halfViewport = viewportWidth / 2;
-                // Worked example: totalWidth 1000 and d.h() giving 400 make viewportWidth 600 and
-                // halfViewport 300. A tab at 500 px that is 100 px wide gives target 500 - (300 -
-                // 50) = 250. maxScroll is 1000 - 600 = 400, and 250 lies inside 0..400.
-                int target = measureScope.roundToPx(tabPosition.start) - (halfViewport - measureScope.roundToPx(tabPosition.width) / 2);
+                int currentScroll = trackerScroll.a.h();
+                int target = scrollTargetFor(measureScope.roundToPx(tabPosition.start),
+                        measureScope.roundToPx(tabPosition.width), viewportWidth, currentScroll);
                 int maxScroll = totalWidth - viewportWidth;
                 // A negative maxScroll is treated as 0, so the range is never inverted and a row
                 // shorter than its viewport targets 0.
                 int coerceInInt = GeneralUtilsKt.coerceInInt(target, 0, maxScroll < 0 ? 0 : maxScroll);
-                // Only when trackerScroll.a.h() differs from the target is a
-                // ScrollToItemContinuation for that target passed to kotlinx.coroutines.w_2.F with
-                // the tracker's scope.
-                if (trackerScroll.a.h() != coerceInInt) {
+                // Only when currentScroll differs from the target is a ScrollToItemContinuation for
+                // that target passed to kotlinx.coroutines.w_2.F with the tracker's scope.
+                if (currentScroll != coerceInInt) {
                     ScrollToItemContinuation scrollToItem = new ScrollToItemContinuation(scrollTracker, coerceInInt, null);
                     kotlinx.coroutines.w_2.F(scrollTracker.scope, null, null, scrollToItem, 3);
                 }
@@ -161,4 +175,51 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the scroll position that selectedTabAlignment asks for. All values are in pixels. The
+     * result is not yet limited to the scroll range; the caller does that.
+     */
+    private int scrollTargetFor(int tabStart, int tabWidth, int viewportWidth, int currentScroll) {
+        if (this.selectedTabAlignment == SelectedTabAlignment.CENTER) {
+            // With viewportWidth 600, a tab at 500 that is 100 wide gives 500 - (300 - 50) = 250.
+            int halfViewport = viewportWidth / 2;
+            return tabStart - (halfViewport - tabWidth / 2);
+        }
+        // Room left in the viewport beside the tab. It caps the padding on either side, so the
+        // padding never pushes part of the tab out of view.
+        int spare = Math.max(0, viewportWidth - tabWidth);
+        int startTarget = tabStart - Math.min(this.edgeOffset, spare);
+        // A tab wider than the viewport cannot be shown whole, so it is shown from its start.
+        if (this.selectedTabAlignment == SelectedTabAlignment.START || tabWidth > viewportWidth) {
+            return startTarget;
+        }
+        if (tabStart < currentScroll) {
+            return startTarget;
+        }
+        int tabEnd = tabStart + tabWidth;
+        if (tabEnd > currentScroll + viewportWidth) {
+            return tabEnd + Math.min(this.trailingPadding, spare) - viewportWidth;
+        }
+        // The whole tab is already in view.
+        return currentScroll;
+    }
+
+    /**
+     * How a newly selected tab is brought into view.
+     */
+    public enum SelectedTabAlignment {
+        /**
+         * The tab is scrolled to the middle of the viewport.
+         */
+        CENTER,
+        /**
+         * The tab is scrolled to the start of the viewport, edgeOffset pixels in where there is room.
+         */
+        START,
+        /**
+         * The row scrolls only when part of the tab is out of view, and then towards that side.
+         */
+        IF_NEEDED
+    }
 }
